Calling init a second time on the same share-car map binding crashes. Its four ViewStubs are replaced by their layouts on the first run, so the second run's stub lookups find nothing usable. That means the holder cannot be rebound, for example after swapping in a fresh holder, without rebuilding the whole screen. A repeated init after one build should rebind the holder to the panels that are already inflated and leave them all hidden, as the first run does. A new build should still start from fresh stubs. The first run must behave exactly as it does today.

Today `init` looks up each stage panel by its ViewStub id through the activity. It casts the result to `ViewStub` and calls `inflate()`. It then reads the panel's children from the returned root into the holder and hides the `cl*` container with `View.GONE`. It does this four times, for `layoutOrderMating`, `layoutOrderTheWay`, `layoutOrderCancel` and `layoutOrderFinish`. The method's own comment already names the trap: a ViewStub inflates once and is then swapped out of the hierarchy for its layout. For that reason the comment forbids a second run.

The second run has no single failure; it depends on how the stub is declared. If the stub has no inflated id, `activity.findViewById(R.id.layoutOrderMating)` now returns null, and `.inflate()` throws a NullPointerException. If the layout gives the inflated view the stub's id, which is probably not the case here but would have to be checked, the lookup returns the panel root. The `(ViewStub)` cast then throws a ClassCastException. In both cases nothing after the status bar, orientation and back-button lines runs. The holder keeps whatever it had before, or stays half-filled if a new holder was passed in.

Take two runs after one `build`. On the first run the lookup for `layoutOrderMating` yields a ViewStub, `inflate()` returns the panel root, and the five matching views are set. Today the second run gets null from the same lookup and stops at `.inflate()`. After the fix, the second run skips the lookup entirely. It reuses the root produced by the first inflation, sets the same five views again and hides `clMatching`.

The root cause is that the inflated root is the only reliable handle to a panel once its stub is gone, and `init` throws it away. It lives only in the locals `inflatedMatching`, `layoutOrderTheWay`, `inflatedCancel` and `layoutFinish`. So I keep those four roots in fields on the binding. A small private helper takes the kept root and the stub id. It returns the kept root when there is one; otherwise it performs exactly today's lookup, cast and inflate. Each of the four places becomes a call to the helper that stores the result and assigns it to the existing local. Every line below that reads children from the local stays as it is.

I considered making the lookup tolerant instead. That version would check whether the found view is a ViewStub and otherwise search by the `cl*` id. It fails in the common case, because after inflation without an inflated id the stub lookup returns null, and nothing connects that id to the panel. Searching for `clMatching` through the activity would also work only if that container is the panel root or encloses every sibling the binding reads. That is probably true for some panels, but it cannot be relied on. The existing comment also insists that children are found under the inflated root so that each search stays within its own panel. Keeping the root preserves that guarantee.

The kept roots belong to the binding, not to the holder. The holder type is defined elsewhere and only receives setters here. The binding is also the object that performed the inflation. It is therefore the natural owner of "what did I inflate".

`build` needs matching care, and it is the reason the kept roots are cleared there. Each `build` calls `setContentView`, which installs a brand-new hierarchy whose stubs are uninflated again. This holds whether the activity is the same one or a different one. Roots kept from the previous hierarchy would point at detached views, and the holder would be bound to things that are no longer on screen. So `build` sets all four fields back to null before installing the layout. The next `init` then inflates the fresh stubs as it does today. I clear them unconditionally rather than comparing activities, because even the same activity receives a new hierarchy.

The first `init` after any `build` is unchanged in every respect. The fields are null, so the helper does the identical `findViewById`, cast and `inflate()`. The same views reach the same setters in the same order, and each `cl*` container ends up GONE. The status bar, orientation lock and back-button binding stay ahead of the panels, as before. The single chained call `build(this).holder(...).init()` in the activity therefore gets exactly what it gets now.

A repeated `init` also hides every panel again, because the `setVisibility(View.GONE)` calls sit after the binding of each group. I keep that on purpose. The file's header promises that no panel shows until the activity picks one, and a rerun should leave the screen in that same known state rather than keep a stale stage visible. The activity has to show the right panel again after rebinding. That matches what it already does after the first run.

Swapping holders is an edge case worth mentioning. If `holder` is called with a new holder between two `init` runs, the second run fills the new holder with the very same view instances the first one received. That is the useful outcome. The old holder keeps its references, which still point at live views.

Calling `init` before `build` remains as broken as before. The helper would dereference a null activity, but so did the old code at the first `StatusBarUtil` call. Guarding that is a different task, and I leave it alone. The helper keeps the `(ViewStub)` cast, so a misdeclared layout still fails loudly on the first run instead of being masked.

Several comments become false and need mending. The comment on `init` says it must run only once; it should now say that later runs rebind to the kept roots and re-hide the panels. The header says `init` inflates four ViewStubs; it should add that a repeated run after the same build reuses the inflated panels and that a new build starts over. The `build` comment gains a sentence explaining why the kept roots are dropped there. The closing comment in `init` about all four panels being bound and hidden stays true.

A test, probably a Robolectric one driving the activity, should call `init` twice after a single `build`. It should assert that no exception is thrown and that `getClMatching()`, `getClTheWay()`, `getClCancel()` and `getClFinish()` return the same instances after the second call as after the first, each with visibility GONE. It should also make one of them VISIBLE before the second call and check that it is GONE afterwards. Finally, calling `build` again followed by `init` should yield different `cl*` instances from the earlier ones, which proves the fresh stubs were inflated and the old roots were not reused.

@@ -2,7 +2,9 @@
  * Sets up the share-car map screen for ShareCarMapActivity. build installs the layout as the
  * activity's content, and holder supplies the object that keeps the view references. init sets the
  * status bar and orientation, then inflates four ViewStubs for the matching, in-progress,
- * cancelled and finished stages and stores their child views in the holder. The calls must go
+ * cancelled and finished stages and stores their child views in the holder. Running init again
+ * after the same build reuses the panels already inflated instead of inflating the stubs anew,
+ * and a new build starts over with fresh stubs. The calls must go
  * build, holder, init, because init reads views from the layout that build installed and writes
  * them into the holder. Every stage panel is left GONE, so none shows until the activity picks
  * one.
@@ -37,10 +39,24 @@
     private ShareCarMapViewHolder mViewHolder;
 
     /**
+     * Roots produced by inflating the four stage stubs. A stub disappears from the hierarchy once
+     * inflated, so these are the only way back to a panel when init runs again.
+     */
+    private View mMatchingRoot;
+    private View mTheWayRoot;
+    private View mCancelRoot;
+    private View mFinishRoot;
+
+    /**
      * Setting the content view here means the views exist before init searches for them; returning
-     * this lets holder and init be chained.
+     * this lets holder and init be chained. Each call installs a fresh hierarchy with uninflated
+     * stubs, so roots kept from an earlier hierarchy are dropped.
      */
     public ShareCarMapViewBinding build(ShareCarMapActivity activity) {
+        mMatchingRoot = null;
+        mTheWayRoot = null;
+        mCancelRoot = null;
+        mFinishRoot = null;
         this.activity = activity;
         activity.setContentView(R.layout.activity_share_car_map);
         return this;
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Must run only once after build: a ViewStub can be inflated a single time and is replaced in
-     * the hierarchy by its inflated layout, so the stub lookups would not find a ViewStub again.
+     * May run more than once after build. A ViewStub can be inflated a single time and is replaced
+     * in the hierarchy by its inflated layout, so only the first run inflates the stubs; later runs
+     * rebind the holder to the panel roots kept from that inflation and hide every panel again.
      * Returns this for chaining.
      */
     public ShareCarMapViewBinding init() {
@@ -67,7 +84,8 @@
         mViewHolder.setShareCarMapBack((ImageView) activity.findViewById(R.id.shareCarMapBack));
 
         //初始化  撮合流程布局
-        View inflatedMatching = ((ViewStub) activity.findViewById(R.id.layoutOrderMating)).inflate();
+        mMatchingRoot = inflatePanel(mMatchingRoot, R.id.layoutOrderMating);
+        View inflatedMatching = mMatchingRoot;
         // Child views are looked up under the inflated root rather than the activity, so the
         // search stays within this panel.
         mViewHolder.setClMatching((ConstraintLayout)inflatedMatching.findViewById(R.id.clMatching));
@@ -80,7 +98,8 @@
         mViewHolder.getClMatching().setVisibility(View.GONE);
 
         //初始化   进行中流程布局
-        View layoutOrderTheWay = ((ViewStub) activity.findViewById(R.id.layoutOrderTheWay)).inflate();
+        mTheWayRoot = inflatePanel(mTheWayRoot, R.id.layoutOrderTheWay);
+        View layoutOrderTheWay = mTheWayRoot;
         // Same pattern as the matching panel: bind the children from the inflated root, then hide
         // the container.
         mViewHolder.setClTheWay((ConstraintLayout) layoutOrderTheWay.findViewById(R.id.clTheWay));
@@ -97,7 +116,8 @@
 
 
         //初始化  撮合取消流程布局
-        View inflatedCancel = ((ViewStub) activity.findViewById(R.id.layoutOrderCancel)).inflate();
+        mCancelRoot = inflatePanel(mCancelRoot, R.id.layoutOrderCancel);
+        View inflatedCancel = mCancelRoot;
         // Cancelled-stage panel, bound and hidden the same way.
         mViewHolder.setClCancel((ConstraintLayout)inflatedCancel.findViewById(R.id.clCancel));
         mViewHolder.setTvCancelLabel((TextView)inflatedCancel.findViewById(R.id.tvCancelLabel));
@@ -108,7 +128,8 @@
 
 
         //初始化 已完成流程布局
-        View layoutFinish = ((ViewStub) activity.findViewById(R.id.layoutOrderFinish)).inflate();
+        mFinishRoot = inflatePanel(mFinishRoot, R.id.layoutOrderFinish);
+        View layoutFinish = mFinishRoot;
         // Finished-stage panel, the largest group, bound from its own inflated root.
         mViewHolder.setClFinish((ConstraintLayout) layoutFinish.findViewById(R.id.clFinish));
         mViewHolder.setTvFinishVno((TextView) layoutFinish.findViewById(R.id.tvFinishVno));
@@ -127,4 +148,16 @@
         return this;
     }
 
+    /**
+     * Returns the root of a stage panel. While no root is kept the stub is still in the hierarchy
+     * and is inflated; once a root is kept the stub has already been replaced, so the kept root is
+     * returned instead of looking the stub up again.
+     */
+    private View inflatePanel(View inflatedRoot, int stubId) {
+        if (inflatedRoot != null) {
+            return inflatedRoot;
+        }
+        return ((ViewStub) activity.findViewById(stubId)).inflate();
+    }
+
 }
